The business-school list decides which row opens the video page by a fixed row number, 4, while the list itself is built separately in initData. The two only agree because the video entry happens to be added fifth. If the entries are reordered, added or removed, the wrong row opens the video page. Taps should be recognised by the entry itself.

Today initData builds five IconItem entries, with the camera-icon entry (R.string.bs_1_5, key "1-5") added last. The row click listener then checks `position == 4` to choose VideoActivity, and for any other position it starts BusinessSchoolPicActivity with `mDatas.get(position)` as the "data" extra. The comment above the check says "the last item opens the video page". The literal 4 is only the last index while the list holds exactly five entries. The index and the list content are two facts kept in step by hand, and nothing ties them together.

That is a latent misrouting bug. Suppose a sixth picture entry is inserted ahead of the video entry, or the video entry moves to the top. Tapping the video row then opens the picture page with the video IconItem as its extra, and tapping whatever sits at index 4 opens the video page. If the list shrinks below five entries, the video page becomes unreachable. The fix should let the handler ask "is this the video entry?" instead of "is this row 4?".

I see a few ways to do that. `position == mDatas.size() - 1` would match the comment, but it still encodes a placement rule and breaks as soon as the video entry is not last. Comparing the drawable or string id of the tapped item would work, but it uses presentation resources as identity. The cleanest option is to build the video entry once in initData as a local final reference, add it to mDatas, and let the anonymous adapter capture it. The click handler then fetches the tapped entry from mDatas and compares it to that reference by identity. No new field or class is needed. Because initData runs on every onCreateView and creates both a fresh list and a fresh adapter, each listener captures the videoItem that belongs to the list it reads, so no stale reference can mismatch.

The tapped entry is now read once into a local and reused for the extra, so the picture page still receives exactly the item at that row under the name "data". The class header says "Tapping index 4 starts VideoActivity". That becomes false and needs to describe the video entry instead of an index, and the inline comment above the check changes the same way. The row comment about the listener capturing the current position stays true. A test should tap each row and assert the started component: the video entry maps to VideoActivity, and every other row maps to BusinessSchoolPicActivity with the matching extra. A second case should put the video entry first and confirm routing follows the entry.

With the current list, tapping row 4 gives `mDatas.get(4)`, which is videoItem, so VideoActivity starts, the same as before. Tapping row 2 gives the "1-3" item, which is not videoItem, so BusinessSchoolPicActivity starts with that item, also unchanged. If the video entry were added first, tapping row 0 would open the picture page under the old check but the video page under the new one.

@@ -2,8 +2,9 @@
  * Shows a fixed list of five business-school entries and opens a detail screen when a row is
  * tapped. onCreateView inflates the layout, lets ButterKnife fill commonListViewShow through the
  * binding class, then initData builds the items and an adapter that gives each row a click
- * listener. Tapping index 4 starts VideoActivity; any other index starts BusinessSchoolPicActivity
- * with that row's IconItem attached. onDestroyView releases the binding, which clears the list
+ * listener. Tapping the video entry (the one built with R.string.bs_1_5) starts VideoActivity,
+ * wherever it sits in the list; any other row starts BusinessSchoolPicActivity with that row's
+ * IconItem attached. onDestroyView releases the binding, which clears the list
  * field along with the view.
  */
 package com.tallanex.shbhhr.fragment;
@@ -96,7 +97,10 @@
         mDatas.add(new IconItem(R.drawable.icon_left,R.string.bs_1_2,"1-2"));
         mDatas.add(new IconItem(R.drawable.icon_left,R.string.bs_1_3,"1-3"));
         mDatas.add(new IconItem(R.drawable.icon_left,R.string.bs_1_4,"1-4"));
-        mDatas.add(new IconItem(R.drawable.icon_carma,R.string.bs_1_5,"1-5"));
+        // Kept as its own reference so the click handler recognises the video entry by identity
+        // rather than by the index it happens to occupy.
+        final IconItem videoItem = new IconItem(R.drawable.icon_carma,R.string.bs_1_5,"1-5");
+        mDatas.add(videoItem);
 
         adapter = new CommonAdapter<IconItem>(getActivity(),mDatas,R.layout.adapter_bussiness_school) {
             @Override
@@ -111,16 +115,17 @@
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent();
+                        IconItem clicked = mDatas.get(position);
 
-                        // the last item opens the video page, the others open the picture page
-                        if(position == 4){
+                        // the video entry opens the video page, the others open the picture page
+                        if(clicked == videoItem){
 
                             intent.setClass(getActivity(), VideoActivity.class);
                         }else{
                             intent.setClass(getActivity(), BusinessSchoolPicActivity.class);
                             // Example: tapping row 2 passes the item built with R.string.bs_1_3
                             // and key "1-3", under the extra name "data".
-                            intent.putExtra("data",mDatas.get(position));
+                            intent.putExtra("data",clicked);
                         }
                         getActivity().startActivity(intent);
                     }
